The loading test runs every check in one method, so the first failed assertion hides the state of everything after it. If the entity check breaks, nobody learns whether items, sounds, configs, payloads, commands or the client layers still work. The item check is also weaker than it looks: the item registry hands back air for an unknown id, so "not null" can never fail. The sound check only looks at the mod's own objects, never at the game's sound registry. Each area should report on its own, and a missing item or unregistered sound should actually fail.

Today the whole of the loading check lives in `modRegistersItsContentConfigsPayloadsAndHandlers`. It runs in a fixed order: entity types and attributes, items and creative tabs, sounds per audio role, the three config files, the three payload encodes, and finally the command roots, GUI layers, key mapping and the dormant sync state. JUnit stops a method at its first failed assertion. A broken entity registration therefore reports only that, and the later areas go unexamined until the first one is fixed. For a test whose job is to confirm that every registration reached the game, that is a poor shape. I want each area to pass or fail on its own.

The second problem is in the item loop. It calls `BuiltInRegistries.ITEM.get(HunterMod.id(item))` and asserts the result is not null. The item registry is a defaulted registry, and its `get` returns air rather than null for an id it does not know. Take "guide_book". If that id were never registered, the present line would receive air, `assertNotNull` would pass, and the loop would move on as if all were well. The creative-tab assertions would probably catch some of these cases indirectly, but the existence check itself proves nothing.

The sound loop has a related gap. It compares `HunterMod.id(role.name().toLowerCase(Locale.ROOT))` with `ModSounds.get(role).getLocation()`. Both sides come from the mod. A `SoundEvent` object can carry the right location without ever being registered, and the test would still pass. What the game needs is an entry under that location in `BuiltInRegistries.SOUND_EVENT`, and it should be the same object the mod hands out.

For the split, the existing comments already mark the boundaries, so I cut along them. That gives six methods:
- `entityTypesAreRegisteredWithAttributes`
- `itemsAreRegisteredAndPlacedInTabs`
- `eachAudioRoleHasARegisteredSound`
- `configFilesAreWritten`
- `payloadsEncode`
- `commandsLayersAndKeyAreRegistered`

The trailing `assertEquals(HuntState.DORMANT, HuntSyncPacket.dormant().state())` has nothing to do with commands. It moves into the payload method next to the encode of the same packet. The long original method name goes away, and a short comment above the first test says why the areas are separate. The `tab` helper and the class comments stay as they are, since they remain true.

I considered parameterising one test over an enum of areas. It would add machinery for no gain: each area uses different lookups and a different kind of assertion. Plain separate methods read the same as the current comments and keep the file's style.

For the items, I keep the existing `assertNotNull` so no check is dropped, and add two stronger ones. The first is `assertTrue(BuiltInRegistries.ITEM.containsKey(HunterMod.id(item)), item)`, which fails when the id is absent. The second asserts that `getKey` of the fetched item gives back `HunterMod.id(item)`. That ties the object under the name to that name, instead of to air's id. With the new lines, a missing "guide_book" fails on `containsKey` with the message "guide_book". A present "flare" passes all three.

For the sounds, each role gets two more checks:
- `BuiltInRegistries.SOUND_EVENT.containsKey(...)` on the location, with the role name as the message.
- `assertEquals(ModSounds.get(role), BuiltInRegistries.SOUND_EVENT.get(...))` on that location, which mirrors the identity check already used for entity types.

Consider a role whose location is correct but whose sound was never registered. The present loop passes it. The new loop fails it, naming the role.

Edge cases:
- The payload method still requires the three encodes only to finish without throwing. Its comment stays accurate.
- The config paths depend on `dir` and `game.worldDir()` from the shared base. Moving them into their own method changes nothing about them.
- Whether the base class starts the world once per class or once per test is something I still have to check. If it is per test, six methods cost more start-up time but stay correct, because each method only reads state the loader and server already set up.
- No test mutates game state. Ordering between the methods therefore does not matter.

No production code changes, and nothing outside this class calls these test methods. Once this is in, each area should appear as its own result. An unregistered item id or sound location should now fail where before it passed silently.

@@ -37,8 +37,9 @@
 /** Job 1: the loader constructs HunterMod, and everything it and HunterClient register is in place. */
 class LoadingTest extends GameTest {
 
+    // Each area has its own test, so a failure in one of them does not hide the state of the others.
     @Test
-    void modRegistersItsContentConfigsPayloadsAndHandlers() {
+    void entityTypesAreRegisteredWithAttributes() {
         // Fetching the type by id and comparing it with the holder proves that the entry under
         // that name is the very object the mod hands out.
         assertEquals(ModEntities.HUNTER.get(), BuiltInRegistries.ENTITY_TYPE.get(HunterMod.id("hunter")));
@@ -46,31 +47,59 @@
         // hasSupplier is true only if attribute creation was registered for the type.
         assertTrue(DefaultAttributes.hasSupplier(ModEntities.HUNTER.get()));
         assertTrue(DefaultAttributes.hasSupplier(ModEntities.STALKER.get()));
+    }
 
+    @Test
+    void itemsAreRegisteredAndPlacedInTabs() {
         for (String item : List.of("flare", "disruptor", "hunter_tooth", "hunter_sword", "guide_book")) {
             assertNotNull(BuiltInRegistries.ITEM.get(HunterMod.id(item)), item);
+            // The item registry falls back to air for an unknown id, so get alone never yields null.
+            // containsKey fails when the id is missing, and the key of the fetched item must be the
+            // very id it was fetched by.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(HunterMod.id(item)), item);
+            assertEquals(HunterMod.id(item), BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.get(HunterMod.id(item))), item);
         }
         // assertEquals on lists compares order, so the combat tab must hold exactly these four
         // items in this order. The guide book only has to appear somewhere in the tools tab.
         assertEquals(List.of("stalker:flare", "stalker:disruptor", "stalker:hunter_tooth", "stalker:hunter_sword"), tab("combat"));
         assertTrue(tab("tools_and_utilities").contains("stalker:guide_book"));
+    }
 
+    @Test
+    void eachAudioRoleHasARegisteredSound() {
         for (HunterAudio.Role role : HunterAudio.Role.values()) {
             // Each role's sound id is its enum name in lower case, so a constant NAME must map to
             // stalker:name.
             assertEquals(HunterMod.id(role.name().toLowerCase(Locale.ROOT)), ModSounds.get(role).getLocation());
+            // The location alone comes from the mod's own object; the game's sound registry must
+            // hold that very sound under it.
+            assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ModSounds.get(role).getLocation()), role.name());
+            assertEquals(ModSounds.get(role), BuiltInRegistries.SOUND_EVENT.get(ModSounds.get(role).getLocation()), role.name());
         }
+    }
+
+    @Test
+    void configFilesAreWritten() {
 
         // The client and LLM configs sit under the game folder, while the server config belongs to
         // the world, inside its serverconfig folder.
         assertTrue(Files.exists(dir.resolve("config/stalker-client.toml")));
         assertTrue(Files.exists(dir.resolve("config/stalker-llm.toml")));
         assertTrue(Files.exists(game.worldDir().resolve("serverconfig/stalker-server.toml")));
+    }
+
+    @Test
+    void payloadsEncode() {
 
         // No result is checked here: each call only has to finish without throwing.
         NetworkRegistry.encode(HuntSyncPacket.dormant());
         NetworkRegistry.encode(new JumpscarePacket(1, 1.0F, 0));
         NetworkRegistry.encode(new DialoguePacket("greeting", 0, 0, 0));
+        assertEquals(HuntState.DORMANT, HuntSyncPacket.dormant().state());
+    }
+
+    @Test
+    void commandsLayersAndKeyAreRegistered() {
 
         // HuntEvents on the game bus registered the commands; HunterClient registered its layers and key.
         var root = game.server().getCommands().getDispatcher().getRoot();
@@ -81,7 +110,6 @@
         // Key mappings are matched through their toString text, so any mapping whose text contains
         // the translation key passes.
         assertTrue(game.client().options.keyMappings.stream().anyMatch(k -> k.toString().contains("key.stalker.voice_settings")));
-        assertEquals(HuntState.DORMANT, HuntSyncPacket.dormant().state());
     }
 
     /**
